The run method of AvatarEditorLauncherRunnable mixes the job of launching the screen with small decisions about individual screen params. The entry point name and its fallback, the four logging values and the category rules are all worked out inline, with temporary variables and branches between the plain puts. That makes it hard to see which params a launch sends. Please tidy this so run reads as a short sequence of param groups, with each rule stated in one place. The keys, values, write order and launch behaviour must stay exactly as they are.

The screen params map is filled in the middle of run, and three parts of that filling carry more than a plain put. The entry point part holds its key in a local, copies editorParams.entryPoint into another, reads the name into a third, and then reassigns that third one if it is null. The logging part is four lines that each walk through editorParams.loggingInfo. The category part is a nested block with its own boolean. None of this is wrong, but someone who wants to know what gets sent has to step over locals that matter for only one entry each.

The category and entry point rules are the real logic here, and both are self-contained. The first needs only the map and the category string; the second needs only the entry point. Neither depends on the session, the context or the fragment. That makes them natural private static methods, and the comments that explain them can move along and sit right above the rule they describe. The logging puts have no branch, but they share one source and one key prefix, so grouping them lets run name the group in a single line.

I considered moving the whole params section into one builder method. It would need the editor params, the feature flag, the deeplink, the target user, the workplace flag and the category, so it would have a long parameter list and still contain the same tangle inside. Passing the fragment instead would shorten that list but could shift the moment its fields are read, which I don't want in a pure tidy-up. Three narrow helpers leave the simple puts visible in run and take away only the parts that interrupt them.

For the entry point, take a name of null and a fallbackName of "profile". Today entryPointName starts as null, the if replaces it with "profile", and that is stored. With resolveEntryPointName, the local name is null, so the conditional returns fallbackName and "profile" is stored again. With a name of "inbox", both forms store "inbox" and never look at the fallback. If both fields are null, the key is still written with a null value, as it is now; I am deliberately not adding a further default. The helper reads name once into a local, just as the present lines do.

For the category, "outfitstyle" passes equalsIgnoreCase against "OutfitStyle", so the entry under lookup 1554 is "STORE_CATEGORY" and the one under 1555 is "outfitstyle" with its original casing. "Hair" gives "PRESELECTED_CATEGORY" and "Hair". The new method gives the same pairs. An empty string is not null, so it still counts as a preselected category and is stored raw. Null writes neither key; the early return says that up front instead of wrapping the block, and the boolean becomes isOutfitStyle, which tells the reader what was compared.

Order deserves some care. The key for the entry point is looked up before the entry point itself is read, and Java evaluates arguments left to right, so putting both inside one put call keeps that sequence. The logging values follow in the same order, and the category pair is still written after is_workplace_internal and before the map is converted. If loggingInfo were ever null, the same exception would come out at the same point in the sequence, only with one more stack frame.

The helpers take AbstractMap, because that is how params is declared in run, so the raw-type handling is the same as before. For logging I pass the editor params rather than the logging info itself, since its type isn't named in these lines and I would sooner not introduce a guess. The class comment at the top still describes the contents of the map correctly, but I want it to mention that those three parts are filled in by helpers, so a reader knows where to look.

A test should drive this through run and check the map that reaches the launcher, not the private methods. It should pin a present and a null entry point name, all four logging keys against distinct values so that a swap shows up, and the categories null, "outfitstyle" and "Hair". The collaborators are mostly static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * run reads the fragment's providers to get a context, a user session and editor params, and
  * derives a feature flag from the session and params. It builds two maps: launch extras carrying a
  * touch-up timestamp, and screen params carrying entry point, logging, deeplink, target user and
- * category data. It then builds a full-screen config whose dismiss callback holds the session and
+ * category data; the entry point, logging and category parts come from private helpers. It then
+ * builds a full-screen config whose dismiss callback holds the session and
  * fragment, and passes everything to GarvoriaScreenLauncher.launch. Fragment fields are read when run
  * executes, not when the runnable is constructed.
  */
@@ -48,19 +49,8 @@
         // touch-up values read from TouchEventTracker.
         launchExtras.put("last_touch_up_event_ts", TraceFinisher.toTimestamp(AwakeTimeSinceBootClock.INSTANCE.now(), TouchEventTracker.INSTANCE.lastTouchUpTime.get(), TouchEventTracker.INSTANCE.lastTouchUpClockTime.get()));
         AbstractMap params = CollectionFactory.newHashMap();
-        String entryPointKey = SkyWalker.$const$string(66);
-        EntryPoint entryPoint = editorParams.entryPoint;
-        String entryPointName = entryPoint.name;
-        // A null name falls back to the entry point's fallbackName, so the entry key gets one of
-        // the two.
-        if (entryPointName == null) {
-            entryPointName = entryPoint.fallbackName;
-        }
-        params.put(entryPointKey, entryPointName);
-        params.put("logging_surface", editorParams.loggingInfo.surface);
-        params.put("logging_mechanism", editorParams.loggingInfo.mechanism);
-        params.put("logging_referrer_surface", editorParams.loggingInfo.referrerSurface);
-        params.put("logging_referrer_mechanism", editorParams.loggingInfo.referrerMechanism);
+        params.put(SkyWalker.$const$string(66), resolveEntryPointName(editorParams.entryPoint));
+        putLoggingParams(params, editorParams);
         // The feature flag computed above is boxed here; the next two keys are fixed to false on
         // every launch.
         params.put(ConstStrings.get(314), Boolean.valueOf(featureEnabled));
@@ -69,14 +59,7 @@
         params.put("deeplink_url", deeplinkUrl);
         params.put("target_user_id", targetUserId);
         ProviderFactory.putBoolean("is_workplace_internal", params, isWorkplaceInternal);
-        // Category keys are written only for a non-null category. "OutfitStyle" in any case, such
-        // as "outfitstyle", selects STORE_CATEGORY; any other value, such as "Hair", selects
-        // PRESELECTED_CATEGORY. The raw category is stored as well.
-        if (category != null) {
-            boolean equalsIgnoreCase = category.equalsIgnoreCase("OutfitStyle");
-            params.put(StringTable12.lookupString(1554), equalsIgnoreCase ? "STORE_CATEGORY" : "PRESELECTED_CATEGORY");
-            params.put(StringTable12.lookupString(1555), category);
-        }
+        putCategoryParams(params, category);
         // The launcher takes a HashMap, so the built params are converted here.
         HashMap screenParams = MapConverter.toHashMap(params);
         ScreenConfigBuilder screenConfigBuilder = new ScreenConfigBuilder();
@@ -99,4 +82,29 @@
         GarvoriaScreenLauncher.launch(context, null, screenConfig, screenQuery, null, "com.garvoria.www.avatar.editor.cds.launcher", "avatar_editor_launcher",
                 extraActions, extraData, launchExtras, screenParams, 719983200, 32);
     }
+
+    // A null name falls back to the entry point's fallbackName, so one of the two is returned.
+    private static String resolveEntryPointName(EntryPoint entryPoint) {
+        String name = entryPoint.name;
+        return name != null ? name : entryPoint.fallbackName;
+    }
+
+    private static void putLoggingParams(AbstractMap params, AvatarEditorParams editorParams) {
+        params.put("logging_surface", editorParams.loggingInfo.surface);
+        params.put("logging_mechanism", editorParams.loggingInfo.mechanism);
+        params.put("logging_referrer_surface", editorParams.loggingInfo.referrerSurface);
+        params.put("logging_referrer_mechanism", editorParams.loggingInfo.referrerMechanism);
+    }
+
+    // Category keys are written only for a non-null category. "OutfitStyle" in any case, such as
+    // "outfitstyle", selects STORE_CATEGORY; any other value, such as "Hair", selects
+    // PRESELECTED_CATEGORY. The raw category is stored as well.
+    private static void putCategoryParams(AbstractMap params, String category) {
+        if (category == null) {
+            return;
+        }
+        boolean isOutfitStyle = category.equalsIgnoreCase("OutfitStyle");
+        params.put(StringTable12.lookupString(1554), isOutfitStyle ? "STORE_CATEGORY" : "PRESELECTED_CATEGORY");
+        params.put(StringTable12.lookupString(1555), category);
+    }
 }
